The domain cache loader builds each cache entry twice over. The "domain" pass and the "domains" pass each hold their own copy of the code that fills in the entry's id, site, code, domain, type and home URL, and that collects the "path" directories. The two copies already differ in indentation and could easily drift further, for example when a field is added to one pass but not the other. The building of an entry should live in one place, shared by both passes. What gets stored in the cache, and what is logged, should not change at all.

Today `loadAllDomainToCache` walks two config lists. For every "domain" config with a non-empty value it creates a `LanririxDomainCache` and sets six fields: id from `config.getId()`, site from `getWebsiteId()`, code and type both from `getEcode()`, domain from the value, and the home URL from `getHomeUrl`. It then asks `configService.findConfigsFromCache(ecode, "path", websiteId, systemId)` for the directory configs and copies each name and value into a fresh `HashMap`. The "domains" pass does exactly the same for every piece of its comma-split value. The only difference is which string serves as the domain.

That is about a dozen identical lines per pass. The second copy is also indented inconsistently, with tabs and spaces mixed differently in the directory loop, which makes it hard to compare the two copies by eye. If someone later adds a field to `LanririxDomainCache` and sets it in one pass only, entries from "domains" configs quietly lose it. Nothing in the structure prevents that.

I plan to split the shared work into two private helpers. The first creates the entry for a given config and domain string. It sets id, site id, code, domain, type and the home URL, in that order. The second takes a config, runs the "path" lookup and returns a new map of directory names to values. Both passes then shrink to a helper call for the entry, a helper call for the directories, `setDirectories`, and the existing puts and debug output.

One obvious alternative is a single helper that also fills in the directories. I am not doing that because the first pass logs `directories` in its debug line, and I would rather not read it back through a getter the bean may or may not expose. The first pass keeps the map in a local variable, so the debug text is produced from the same object as before. The second pass never logs the map, so it can pass the helper's result straight to `setDirectories`.

Another option is to fold the directory lookup into the entry helper and have it take the map as an argument. That would force the callers to run the "path" lookup before `getHomeUrl`. Today `getHomeUrl` runs first, and it can throw: `Integer.parseInt` fails on a bad port, and a null context path causes a `NullPointerException`. With the order swapped, a broken port setting would be met only after a cache read that never happened before. Keeping the entry helper responsible for the home URL, and calling the directory helper afterwards, preserves the call order in both passes.

I am also leaving the per-domain lookups alone. In the "domains" pass the directory lookup for a config runs once for each comma-separated piece, because all pieces share the same config. Hoisting it out of the inner loop would be cheaper. But it would make several entries share one `HashMap` instance where each now owns its own. That is a change in behaviour, not a removal of duplication. The new `loadDirectories` returns a fresh map on every call, exactly as the inline code did.

Here is a worked example. Take a "domain" config with ecode "bbs", website id 3 and value "a.com", and a "domains" config for the same site with value "a.com,b.com". The first pass stores key "a.com" mapping to an entry with domain "a.com" and that config's home URL. It also stores the pointer "bbs.3" mapping to "a.com" and logs "bbs.3 @ directory: {...}@ domain:a.com". The second pass then stores "a.com" again, replacing the first entry, and stores "b.com", logging "domains:a.com" and "domains:b.com". After the change every one of those keys, values, overwrites and log lines comes out the same, because the helpers set the same fields from the same inputs. An untrimmed piece such as " b.com" from "a.com, b.com" still becomes the key " b.com" and still goes into `getHomeUrl` as is.

Edge cases carry over unchanged. A config whose value is empty is still skipped by the guard in each pass, and those guards stay where they are. If `findConfigsFromCache` returns null, the loop in `loadDirectories` throws a `NullPointerException` just as the inline loop did. `getHomeUrl` is still called once per entry with that entry's own domain string, so its exceptions surface at the same point. `List`, `Map` and `HashMap` are still used by the helpers, so the imports stay as they are.

No public signature changes. `getHomeUrl`, `loadAllDomainToCache` and both `getDomainCache` overloads keep their names and behaviour, and the two new methods are private. The comments describing the two passes remain true: the first still writes the pointer key, the second still does not, and the second still overwrites same-named entries.

A test should fill the cache from a stubbed `configService` and pin down the contents. One "domain" config and one "domains" config with two pieces, one of them repeating the first domain, is enough. The test should check the stored keys, the field values of each `LanririxDomainCache` including its directories map, and that the repeated domain carries the second config's id. It should also confirm that two entries built from the same "domains" config hold distinct map instances.

@@ -75,6 +75,32 @@
    }
 
    /**
+    * 根据配置与域名创建域名缓存对象（不含目录信息）
+    */
+   private LanririxDomainCache newDomainCache(LanririxConfig config, String domain) {
+       LanririxDomainCache cache = new LanririxDomainCache();
+       cache.setId(config.getId());
+       cache.setSiteId(config.getWebsiteId());
+       cache.setCode(config.getEcode());
+       cache.setDomain(domain);
+       cache.setType(config.getEcode());
+       cache.setLanririx(getHomeUrl(domain));
+       return cache;
+   }
+
+   /**
+    * 读取配置对应的目录映射，每次返回新的映射对象
+    */
+   private Map<String, String> loadDirectories(LanririxConfig config) {
+       List<LanririxConfig> confs = configService.findConfigsFromCache(config.getEcode(), "path", config.getWebsiteId(), config.getSystemId());
+       Map<String, String> directories = new HashMap<String, String>();
+       for (LanririxConfig conf: confs) {
+           directories.put(conf.getName(), conf.getValue());
+       }
+       return directories;
+   }
+
+   /**
     * 初始化域名缓存
     */
    @LanririxCacher
@@ -83,18 +109,8 @@
        List<LanririxConfig> configs = configService.findConfigs("url", "domain");
        for (LanririxConfig config: configs) {
 	       if (LanririxStringUtil.isNotEmpty(config.getValue())) {
-	           LanririxDomainCache cache = new LanririxDomainCache();
-	           cache.setId(config.getId());
-	           cache.setSiteId(config.getWebsiteId());
-	           cache.setCode(config.getEcode());
-	           cache.setDomain(config.getValue());
-	           cache.setType(config.getEcode());
-	           cache.setLanririx(getHomeUrl(config.getValue()));
-	           List<LanririxConfig> confs = configService.findConfigsFromCache(config.getEcode(), "path", config.getWebsiteId(), config.getSystemId());
-	           Map<String, String> directories = new HashMap<String, String>();
-	           for (LanririxConfig conf: confs) {
-	        	   directories.put(conf.getName(), conf.getValue());
-	           }
+	           LanririxDomainCache cache = newDomainCache(config, config.getValue());
+	           Map<String, String> directories = loadDirectories(config);
 	           cache.setDirectories(directories);
 	           domainCache.put(new Element(config.getValue(), cache));
 	           // The pointer key, e.g. "bbs.3" to "a.com", lets code-and-site lookups reach the
@@ -112,19 +128,8 @@
 		   if (LanririxStringUtil.isNotEmpty(systemDomains)) {
 			   String[] domains = systemDomains.split(",");
 			   for (String domain: domains) {
-				   LanririxDomainCache cache = new LanririxDomainCache();
-				   cache.setId(config.getId());
-				   cache.setSiteId(config.getWebsiteId());
-				   cache.setCode(config.getEcode());
-				   cache.setDomain(domain);
-				   cache.setType(config.getEcode());
-				   cache.setLanririx(getHomeUrl(domain));
-				   List<LanririxConfig> confs = configService.findConfigsFromCache(config.getEcode(), "path", config.getWebsiteId(), config.getSystemId());
-			       Map<String, String> directories = new HashMap<String, String>();
-			       for (LanririxConfig conf: confs) {
-			       	  directories.put(conf.getName(), conf.getValue());
-			       }
-			       cache.setDirectories(directories);
+				   LanririxDomainCache cache = newDomainCache(config, domain);
+				   cache.setDirectories(loadDirectories(config));
 			       domainCache.put(new Element(domain, cache));
 			       LanririxSOP.debug("domains:" + domain);
 			   }
